An ACMP error only keeps its class and tag so that it can print them in its XML form. Code that receives an error, for example one rebuilt from a failed response, cannot ask which tag it has. Today the only way is to read the message or compare XML strings. Errors should instead report their class, their tag name and their tag as a constant of the tag enum, and offer a simple check against an expected constant. The way errors are written to XML and read back must stay exactly as it is.

The base class stores two private fields, `type` and `tag`, set by the constructor. Only `toXML()` reads them, to write the `type` and `tag` attributes of the `<error>` element. `createFromXML` reads those attributes back, loads the class and looks for a public constructor with three parameters whose first is an enum. It resolves the tag with `Enum.valueOf` and builds the error. Any failure falls back to an `OperationException` tagged MESSAGE_MALFORMED. The request classes probably hand such rebuilt errors to callers through `getError()`. A caller then holds an `ACMPExceptionBase` and can get the message and the XML string from it, but not the tag. The tests compare XML strings.

I want to add public read access to what the error already knows. `getType()` returns the stored class. `getTagName()` returns the raw tag string. `getTag()` returns the tag as a constant of the enum `getTagSource()` names. `hasTag(Enum<?>)` answers whether the error carries a given constant. I keep the tag stored as a string and resolve it when asked. Storing an `Enum` in the constructor would change the signature that every subclass calls, and the subclasses, including `OperationException`, must keep compiling as they are.

The resolution from enum class and name to a constant is needed in two places: `getTag()` and the loop in `createFromXML`. I put it in one private static helper, `tagConstant`. It returns null when the source is not an enum, when the name is null, or when `Enum.valueOf` rejects the name. The unchecked raw cast to `Class<Enum>` moves into this helper together with its `@SuppressWarnings`, so `createFromXML` no longer needs that annotation. In the loop, a null result means a `break`, which leaves the try block and reaches the same MALFORMED fallback that the caught `IllegalArgumentException` reached before. The catch clause keeps `IllegalArgumentException` because `newInstance` can still throw it on a mismatched constructor.

Here is an example. The element `<error type="...OperationException" tag="MESSAGE_MALFORMED">lost</error>` today yields an `OperationException` whose only observable parts are "lost" and its XML. With the new lines it yields the same object. `getTag()` then returns `OperationException.ErrorTag.MESSAGE_MALFORMED`, provided, as is probably the case, `getTagSource()` there returns `ErrorTag.class`. `hasTag` with that constant returns true.

A second example is tag="NOPE". Today `Enum.valueOf` throws and the code falls back. With the new lines the helper returns null, the loop breaks, and the same fallback error with the message "lost" comes back. A missing attribute evaluates to an empty string and behaves the same way.

Some edge cases need care. The constructor does not forbid a null tag, and `Enum.valueOf` would throw a NullPointerException on it, so the helper checks the name first. A subclass could return a tag source that is not an enum, or a tag that is not one of its constants. `getTag()` then returns null instead of throwing, and `hasTag` is simply false. `hasTag` compares `expected.getDeclaringClass()` with `getTagSource()` and not `getClass()`, so enum constants with their own bodies still match. It compares by name against the stored string, so it works even when `getTag()` could not resolve the tag. A null argument gives false. `getTagSource()` is still abstract and still called only after construction, so no subclass sees it during its own constructor.

Nothing changes in `toXML()`, in the fallback message, or in the attribute names, so the XML exchanged between agents stays byte for byte the same. The class comment gets a sentence pointing at the new accessors.

A test should round-trip a known error through `toXML()` and `createFromXML`. It should check that `getTag()` returns the original constant, that `hasTag` is true for it and false for another constant of the same enum, and that `getType()` matches. It should also confirm that an unknown tag string still produces the MESSAGE_MALFORMED error with the original message.

@@ -14,7 +14,8 @@
  * Base of the errors an ACMP operation can end with: the class of the error, its tag (a constant of
  * the enum {@link #getTagSource()} names) and a message. A failed response carries it as
  * {@link #toXML()}; {@link #createFromXML(Node, XPath)} makes the same error again on the other
- * side.
+ * side, where {@link #getTag()} and {@link #hasTag(Enum)} tell what went wrong without reading the
+ * XML.
  */
 public abstract class ACMPExceptionBase extends Exception {
 
@@ -35,6 +36,47 @@
 	public abstract Class<?> getTagSource();
 
 	/**
+	 * @return the class of this error as written to its XML
+	 */
+	public Class<?> getType() {
+		return type;
+	}
+
+	/**
+	 * @return the name of the tag as written to its XML
+	 */
+	public String getTagName() {
+		return tag;
+	}
+
+	/**
+	 * @return the constant of {@link #getTagSource()} named by the tag, or null if there is none
+	 */
+	public Enum<?> getTag() {
+		return tagConstant(getTagSource(), tag);
+	}
+
+	/**
+	 * @param expected a constant of {@link #getTagSource()}
+	 * @return whether this error carries that tag
+	 */
+	public boolean hasTag(Enum<?> expected) {
+		return expected != null && expected.getDeclaringClass() == getTagSource() && expected.name().equals(tag);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Enum<?> tagConstant(Class<?> source, String name) {
+		if (source == null || !source.isEnum() || name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf((Class<Enum>) source, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return <code>&lt;error type="class" tag="tag"&gt;message&lt;/error&gt;</code>
 	 */
 	public String toXML() {
@@ -47,7 +89,6 @@
 	 * @return the error it describes; one that can't be made again is an
 	 *         {@link OperationException} with the tag MESSAGE_MALFORMED
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static ACMPExceptionBase createFromXML(Node node, XPath xpath) throws XPathExpressionException {
 		String message = xpath.evaluate("./text()", node);
 		try {
@@ -56,8 +97,11 @@
 			for (Constructor<?> c : type.getConstructors()) {
 				Class<?>[] parameters = c.getParameterTypes();
 				if (parameters.length == 3 && parameters[0].isEnum()) {
-					return (ACMPExceptionBase) c.newInstance(Enum.valueOf((Class<Enum>) parameters[0], xpath.evaluate("./@tag", node)),
-							message, null);
+					Enum<?> tag = tagConstant(parameters[0], xpath.evaluate("./@tag", node));
+					if (tag == null) {
+						break;
+					}
+					return (ACMPExceptionBase) c.newInstance(tag, message, null);
 				}
 			}
 		} catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
